The printer can be set to use none of the nine hotbar slots. When every "Use Slot" toggle is off there is nowhere to swap blocks into, yet the module keeps the shared printer printing as long as it is enabled. The only way to stop it is to disable the module. I would like an opt-in setting, "Pause Without Slots", that holds printing while no slot is allowed and resumes it once a slot is turned back on. It should be off by default so existing setups behave exactly as they do now.

Today the module is a thin switch. On every update() it first calls ConfigurationHandler.loadConfigurationSwapSlots() so the slot toggles are picked up again. It then compares isEnabled() with SchematicPrinter.INSTANCE.isPrinting() and calls setPrinting only when the two differ. The nine booleans slot1 to slot9 are exposed as one array by getSwapSlotsArr(). The configuration handler probably reads that array through getInstance() to decide which hotbar slots it may swap into.

Nothing connects those two halves. A user can switch off all nine slots. getSwapSlotsArr() then returns nine falses, but update() only asks isEnabled(), so printing stays on. The printer then runs with no slot to place from. From the user's side it looks switched on but does nothing useful, and the only way out is to turn the whole module off. That also throws away the intent of "I only paused it because I'm using my hotbar".

I want the decision about whether to print to take the slots into account, but only when the user asks for it. A new boolean ConfigProperty, "Pause Without Slots" (pauseWithoutSlots), defaulting to false, is the natural fit. It sits with the other slot settings in the same style as every other toggle here. Defaulting it to false matters: with the option off, the result must be identical to the present behaviour. Adding a new setting leaves the existing names and values alone, so saved settings keep loading as before.

I considered simply treating "no slots enabled" as "stop printing" unconditionally. That is simpler, but it silently changes behaviour for anyone who relies on the printer running with no swap slots. For example, with "Require Held Items" off, the printer may still place what is already in hand. I cannot be sure how the printer uses an empty slot set, so an opt-in setting is the safer choice. I also considered letting the configuration handler decide. However, the module is the thing that owns the printing flag, and update() is already the one place that flips it, so the rule belongs there.

To keep update() readable I am splitting the decision into small public helpers. getEnabledSwapSlotCount() walks getSwapSlotsArr() and counts the true entries; with the defaults that is 7. hasEnabledSwapSlot() is count > 0. shouldPrint() returns false when the module is disabled, and otherwise returns true unless pauseWithoutSlots is on and no slot is enabled. Building on getSwapSlotsArr() rather than re-listing slot1 to slot9 keeps one source for the slot order. The fresh-array guarantee means counting cannot disturb anything.

update() keeps its first step, the slot reload, and still runs it before the decision, so the check sees the same slots the handler just loaded. The two-branch comparison becomes a single one: compute the wanted state, and call setPrinting(wanted) only if isPrinting() differs. That preserves the property the existing comment promises, that repeated updates with nothing changed make no calls. I will rewrite that comment to say that turning off every slot with the option on also stops printing on the next update. The class header says the module toggle is what starts and stops printing. That becomes false with the option on, so I will amend it. The slot javadoc gets a sentence pointing at the new setting.

Some examples. Take the defaults: module enabled, slots 3 to 9 on, option off. Today update() sees isEnabled() true and turns printing on. Under the new lines shouldPrint() is true, the count is 7, and the result is the same. Now turn all nine slots off with the module enabled. Today printing is turned on or kept on. With the option off, shouldPrint() is still true, so nothing changes. With the option on, the count is 0, shouldPrint() is false, and if the printer was printing, setPrinting(false) is called once. Setting slot2 back to true makes the count 1. On the next update shouldPrint() is true again and printing resumes without touching the module toggle.

Edge cases. A disabled module never prints, whatever the option and slots say, because the isEnabled() check comes first. If the printer is not printing and should not be, no call is made, exactly as now. The helpers read the public fields directly, so they work whether the values come from saved settings or are assigned in code, as tests already do with printer.slot2 = true. getSwapSlotsArr() keeps its signature and contents, so the configuration handler's use of it through getInstance() is unaffected.

A test should pin down several things. With the default settings getEnabledSwapSlotCount() is 7. With every slot off, the module enabled and the option off, update() still leaves printing on, which proves the default is unchanged. With the option on it turns printing off. Setting one slot back to true and calling update() again turns printing back on. A disabled module with the option on and slots available must still stop printing.

@@ -1,7 +1,9 @@
 /*
  * Turns the printer on and off and holds its settings. Each update() call mirrors whether the
- * module is enabled onto the shared SchematicPrinter's printing flag, so the module toggle is what
- * starts and stops printing. The constructor stores itself in a static field, and other code reads
+ * module should print onto the shared SchematicPrinter's printing flag. That is the module toggle,
+ * plus, when "Pause Without Slots" is on, at least one usable hotbar slot. The module toggle
+ * therefore starts and stops printing, and with that option on an empty slot selection pauses it.
+ * The constructor stores itself in a static field, and other code reads
  * these public settings through getInstance(). The nine slot toggles are also offered as one array
  * by getSwapSlotsArr(). ConfigurationHandler.loadConfigurationSwapSlots() is called both at
  * construction and on every update.
@@ -76,7 +78,8 @@
 
   /**
    * The nine slot toggles map to array indices 0 to 8 in getSwapSlotsArr(). By default slots 1 and
-   * 2 are off and 3 to 9 are on.
+   * 2 are off and 3 to 9 are on. If all nine are off and "Pause Without Slots" is on, printing is
+   * held until one of them is turned back on.
    */
   @ConfigProperty(settingName = "Use Slot 1")
   public boolean slot1 = false;
@@ -104,6 +107,14 @@
 
   @ConfigProperty(settingName = "Use Slot 9")
   public boolean slot9 = true;
+
+  /**
+   * When on, printing is held while every "Use Slot" toggle is off, since there is no hotbar slot
+   * left to place from. Printing resumes on the next update after any slot is turned back on. Off by
+   * default, so the module toggle alone starts and stops printing.
+   */
+  @ConfigProperty(settingName = "Pause Without Slots")
+  public boolean pauseWithoutSlots = false;
 
   /**
    * Holds the most recently constructed Printer. A second construction replaces the first.
@@ -126,6 +137,37 @@
   }
 
   /**
+   * Counts how many of the nine "Use Slot" toggles are on. With the defaults this is 7.
+   */
+  public int getEnabledSwapSlotCount() {
+    int count = 0;
+    for (boolean slot : getSwapSlotsArr()) {
+      if (slot) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one "Use Slot" toggle is on.
+   */
+  public boolean hasEnabledSwapSlot() {
+    return getEnabledSwapSlotCount() > 0;
+  }
+
+  /**
+   * Whether the printer should be printing right now: the module is enabled and, if "Pause Without
+   * Slots" is on, at least one slot is usable.
+   */
+  public boolean shouldPrint() {
+    if (!isEnabled()) {
+      return false;
+    }
+    return !pauseWithoutSlots || hasEnabledSwapSlot();
+  }
+
+  /**
    * Returns null until a Printer has been constructed.
    */
   public static Printer getInstance() {
@@ -136,17 +178,12 @@
   public void update() {
     // The constructor ran before the saved settings were read in, so the slots are read again here.
     ConfigurationHandler.loadConfigurationSwapSlots();
-    // setPrinting is called only when the printer's flag differs from the module state, so
-    // repeated updates with nothing changed make no calls. Disabling the module stops printing on
-    // the next update.
-    if (isEnabled()) {
-      if (!SchematicPrinter.INSTANCE.isPrinting()) {
-        SchematicPrinter.INSTANCE.setPrinting(true);
-      }
-    } else {
-      if (SchematicPrinter.INSTANCE.isPrinting()) {
-        SchematicPrinter.INSTANCE.setPrinting(false);
-      }
+    // setPrinting is called only when the printer's flag differs from the wanted state, so
+    // repeated updates with nothing changed make no calls. Disabling the module, or turning off
+    // every slot while "Pause Without Slots" is on, stops printing on the next update.
+    boolean wanted = shouldPrint();
+    if (SchematicPrinter.INSTANCE.isPrinting() != wanted) {
+      SchematicPrinter.INSTANCE.setPrinting(wanted);
     }
   }
 
